Results for an enrollment come back as a flat, ordered list, and the shape of the activity tree is lost on the way. From an index a caller cannot tell which activity is the parent, how deep the entry sits, or where its subtree ends, so anything that indents, groups or sums up by curriculum has to walk the tree again.

For any index, callers should be able to get the parent index, the depth, the last entry of the subtree, the titles from the root down, and the results of the direct children. Existing order, counts and results must stay as they are.

The helper walks the metadata tree once, in its constructor, and puts every node into mActivities in preorder. From then on an activity is known by its position in that list. The traversal knows exactly which node it came from when it recurses into a child, but it only passes the child and the list along, so that knowledge is gone as soon as the call returns.

The loss is real, because preorder alone does not determine a tree. The comment in flattenActivitiesTree gives the example of root A with children B and D, where B has a child C, and the resulting list is A, B, C, D. A root A with three direct children B, C and D gives the very same list, and so does a single chain from A down to D. In all three cases getNumEntries answers 4, and nothing in the order says whether C belongs to B or to A.

Callers work with the flat form. SetUserResultsCommand and CurriculumsAction, for instance, both loop from zero up to getNumEntries and ask for getResultsHelper at each index. That suits a plain pass over everything. A caller that wants to indent entries, or gather the results under one curriculum, has to return to the nodes and their getChildren lists and then match what it finds to indexes by itself.

The smallest fact that restores the shape is the parent's index for each entry. With the parents in a second list, parallel to mActivities, depth, subtree extent, the path from the root and the direct children can all be derived. I could store depth and subtree end as well, but they would be further parallel lists that have to agree with each other, and deriving them from the parents is short. So I keep one list, mParentIndexes, and let getParentIndex be the only method that reads it.

I also consider computing the shape on demand from the tree, with no new state. That goes against what the constructor's comment promises, namely that the list is built once and later changes to the tree do not show in it. A fresh walk over a changed tree could disagree with the indexes in the list. Recording the parent in the same step that adds the node keeps the two aligned by construction. Looking a parent up by searching the list for the node would be weaker still, since one node object appearing in two places would resolve to its first position only.

In the traversal, the index of a node is the size of the list just before the node is added. That index goes down to the recursive call as the parent for each child. The root gets a named constant, NO_PARENT, with the value -1, which can never be a valid position. For the comment's example the parents come out as -1, 0, 1, 0, while the variant with three direct children gives -1, 0, 0, 0, so two trees that look identical today become distinguishable.

Depth is the number of steps from an entry up to the root, which gives 0, 1, 2, 1 for A, B, C, D. The walk always ends, because a parent is added before its children and therefore always has a lower index than they do.

The end of a subtree follows from preorder keeping a subtree contiguous. Starting at an index, I move forward while the next entry's parent is greater than the parent of the starting entry. Every descendant has a parent at or after the starting index, so it passes. The first entry outside the subtree hangs off one of the ancestors, so its parent is no greater than the starting entry's parent, and the scan stops. For B at index 1, whose parent is 0, entry 2 has parent 1 and is included, while entry 3 has parent 0 and is not, so the answer is 2. For the root the answer is 3, and for the leaf C it is its own index, 2.

I compare with the starting entry's parent rather than with the index itself on purpose. Both forms are right for valid input, but reading the parent first means that an index outside the list fails in List.get with IndexOutOfBoundsException. Comparing with the raw index would let -1 run quietly to the end of the list. The title path uses a do loop for the same reason: getTitle is asked about the given index before anything is compared with NO_PARENT, so passing -1 fails instead of producing an empty path.

The title path and the children's results build on methods that already take an index. The path calls getTitle for each step and inserts at the front, so for C it reads as the titles of A, B and C in that order, in the locale asked for. The children's results call getResultsHelper for each entry in the subtree whose parent is the given index. For A that gives B and D, without C. For a leaf it gives an empty list. The comment in getResultsHelper says that it creates a new helper on every call, and that carries over: two requests for the same children give separate helpers.

Serialization needs care. The class declares serialVersionUID as 1L, so instances are probably kept in sessions or passed around in serialized form. I leave that value alone, since raising it would make existing data unreadable. An extra field is a compatible change under Java serialization, but an instance written earlier comes back with mParentIndexes null. In that case getParentIndex rebuilds the parents from the first entry of mActivities, which is always the root, using a throwaway list for the nodes. It assigns the field only when the new list is complete.

For such a restored instance the rebuild reads the tree as it is at that point, so it matches the list only if the tree has not changed since the list was made. I accept this for old data alone. It is also why I do not mark the field transient, which would put every restored instance on that path. A related limit is that getActivities returns the internal list itself, so a caller that added or removed entries would put the parents out of step. I state in its javadoc that the list must not be altered, and whether any caller does so today still has to be checked.

Nothing that exists today gives a different answer. The traversal visits nodes in the same order and still adds each one once, so the list and the count are the same, and getTitle and getResultsHelper keep their behaviour. The new lists are raw and the parents are wrapped with new Integer, in keeping with the pre-generics style of the surrounding code and without relying on autoboxing.

A test should build the A, B, C, D tree and check parents, depths, subtree ends, the title path of C and the children of A, then repeat the parents for the flat variant to show that the two differ. A single-node tree should give parent -1, depth 0, subtree end 0 and no children. Indexes -1 and 4 should throw IndexOutOfBoundsException from each of the new lookups on the four-entry tree. The order of getActivities and the value of getNumEntries deserve an assertion too, because existing loops depend on them.

@@ -10,7 +10,8 @@
 /**
  *
  * ResultsEnrollmentHelper. It is used to flatten the activity tree into
- * an ordered list of activities.
+ * an ordered list of activities. The index of an activity in that list also
+ * leads to its place in the tree: its parent, its depth and the entries below it.
  *
  */
 public class ResultsEnrollmentHelper extends ResultsActivityHelper
@@ -19,17 +20,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parent index of the root, which has no parent.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
      *
      * Generates an ordered list of activities using preorder traversal.
      *
      * @param aNode current node
+     * @param aParentIndex index in aList of the parent of aNode, or NO_PARENT for the root
      * @param aList list of elements of tree
-     */
-    private void flattenActivitiesTree(MetaDataTreeNodeHelper aNode, List aList)
+     * @param aParentIndexes list that receives the parent index of each element of aList
+     */
+    private void flattenActivitiesTree(MetaDataTreeNodeHelper aNode, int aParentIndex,
+                                       List aList, List aParentIndexes)
     {
         // The parent is added before its children, so the root is index 0; for example root A with
-        // children B (child C) and D gives A, B, C, D.
+        // children B (child C) and D gives A, B, C, D with the parent indexes -1, 0, 1, 0.
+        int index = aList.size();
         aList.add(aNode);
+        aParentIndexes.add(new Integer(aParentIndex));
         List children = aNode.getChildren();
         // A null child list marks a leaf.
         if (children != null)
@@ -39,7 +50,7 @@
             while(it.hasNext())
             {
                 newNode = (MetaDataTreeNodeHelper)it.next();
-                flattenActivitiesTree(newNode, aList);
+                flattenActivitiesTree(newNode, index, aList, aParentIndexes);
             }
         }
     }
@@ -58,9 +69,10 @@
         mUser = aUser;
         mEnrollment = aEnrollment;
         mActivities = new ArrayList();
-        // Built once here; later changes to the tree are not reflected in the list or in
-        // getNumEntries.
-        flattenActivitiesTree(aRoot, mActivities);
+        mParentIndexes = new ArrayList();
+        // Built once here; later changes to the tree are not reflected in the list, in
+        // getNumEntries or in the parent indexes.
+        flattenActivitiesTree(aRoot, NO_PARENT, mActivities, mParentIndexes);
     }
 
     //
@@ -70,7 +82,8 @@
     /**
      * Returns the List of MetaDataTreeNodeHelpers that includes all the
      * activities in the model in the order corresponding to the
-     * preorder traversal of the tree model.
+     * preorder traversal of the tree model. The position in this list is the
+     * index that the other methods take, so the list must not be altered.
      *
      * @return List of all the MetaDataTreeNodeHelpers in the tree.
      */
@@ -87,6 +100,66 @@
     public int getNumEntries()
     {
         return mActivities.size();
+    }
+
+    /**
+     * Returns the index of the parent of an activity.
+     *
+     * @param aIndex Index of the activity in the tree
+     *
+     * @return index of the parent, always lower than aIndex, or NO_PARENT for the root.
+     */
+    public int getParentIndex(int aIndex)
+    {
+        if (mParentIndexes == null)
+        {
+            // Only in an instance serialized before parent indexes were kept. Entry 0 is the root.
+            List parentIndexes = new ArrayList();
+            flattenActivitiesTree((MetaDataTreeNodeHelper)mActivities.get(0), NO_PARENT,
+                                  new ArrayList(), parentIndexes);
+            mParentIndexes = parentIndexes;
+        }
+        return ((Integer)mParentIndexes.get(aIndex)).intValue();
+    }
+
+    /**
+     * Returns how far below the root an activity is.
+     *
+     * @param aIndex Index of the activity in the tree
+     *
+     * @return 0 for the root, 1 for its children and so on.
+     */
+    public int getDepth(int aIndex)
+    {
+        int depth = 0;
+        int parent = getParentIndex(aIndex);
+        while (parent != NO_PARENT)
+        {
+            depth++;
+            parent = getParentIndex(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the index of the last activity in the subtree of an activity. The
+     * descendants are the entries after aIndex up to and including that index.
+     *
+     * @param aIndex Index of the activity in the tree
+     *
+     * @return index of the last descendant, or aIndex itself for a leaf.
+     */
+    public int getLastDescendantIndex(int aIndex)
+    {
+        // Preorder keeps a subtree together. The first entry after it belongs to an ancestor of
+        // aIndex, so its parent index is not above that of aIndex.
+        int parent = getParentIndex(aIndex);
+        int last = aIndex;
+        while (last + 1 < getNumEntries() && getParentIndex(last + 1) > parent)
+        {
+            last++;
+        }
+        return last;
     }
 
     /**
@@ -133,6 +206,27 @@
     }
 
     /**
+     * Returns the titles on the way from the root to an activity.
+     *
+     * @param aIndex Index of the activity in the tree
+     * @param aLocale The User's locale
+     *
+     * @return List of title Strings, the root first and the activity itself last
+     */
+    public List getTitlePath(int aIndex, String aLocale)
+    {
+        List titles = new ArrayList();
+        int index = aIndex;
+        do
+        {
+            titles.add(0, getTitle(index, aLocale));
+            index = getParentIndex(index);
+        }
+        while (index != NO_PARENT);
+        return titles;
+    }
+
+    /**
      * Returns the ProgressBean corresponding to the index value.
      *
      * @param aIndex Index of the activity in the tree
@@ -183,11 +277,35 @@
         return resultsHelper;
     }
 
+    /**
+     * Returns the ResultsHelpers of the direct children of an activity, in tree order.
+     *
+     * @param aIndex Index of the activity in the tree
+     *
+     * @return List of ResultsHelpers, empty for a leaf.
+     */
+    public List getChildResultsHelpers(int aIndex)
+    {
+        List helpers = new ArrayList();
+        int last = getLastDescendantIndex(aIndex);
+        for (int i = aIndex + 1; i <= last; i++)
+        {
+            // Deeper descendants have another parent and are left out.
+            if (getParentIndex(i) == aIndex)
+            {
+                helpers.add(getResultsHelper(i));
+            }
+        }
+        return helpers;
+    }
+
     //
     // Data fields
     //
 
     private List mActivities;
+    // Integers parallel to mActivities; null in instances serialized before this field existed.
+    private List mParentIndexes;
     private User mUser;
     private EnrollmentBean mEnrollment;
 }
